The user-details tests check that the follower count and the O1 view change after an unfollow, but only on the same screen that made the change. Nothing checks that the unfollow actually holds: a screen that only updates its own text would still pass. A test is wanted that opens the profile again after unfollowing and expects it to still show the user as not followed.

Today the streamer test logs in as cleo, opens UserDetailsActivity for bo_games and clicks M1 twice. After each click it waits for Q1 to read "0 followers" or "1 follower" and checks O1's visibility. Every check reads the same activity instance that handled the click. That proves the screen reacts to the backend's reply. It does not prove the follow state was stored. A screen that flips its own counter once the request returns would pass even if a later visit showed the old state. The file header only promises that the count and O1 are checked "across an unfollow and a follow", so this gap is real and not covered anywhere else in the file.

I want a separate test rather than another block inside the existing one. The existing test ends with a follow, restoring the starting state, and then goes on to the donate flow. Putting a reopen step in the middle would make that one test cover three things. A new test starts from the same backend state through BackendRule, does one unfollow, then builds a second UserDetailsActivity for the same id. Building the intent twice would repeat the putExtra call with UserDetailsActivity.Companion.getARGUMENT_USER_ID(), so I add a small private helper, openProfileOf, that builds and sets up the activity for a user id. I leave the first test as it is. It does not need changing, and this keeps the new work in one place.

On the reopened screen the count probably loads asynchronously, like the channel in the partner test. So I wait on Q1 reading "0 followers" with AppHost.waitFor instead of asserting right after setup. Then I assert O1 is VISIBLE, because the existing comment says O1 is visible only while not following. The lambdas capture first and reopened, which are effectively final locals, in the same way the existing test captures activity. Before clicking, the test also pins "1 follower" on the first screen, so a wrong starting state fails early and clearly.

Take the example of cleo viewing bo_games, starting at "1 follower" with O1 GONE. Under the present tests, suppose the screen shows "0 followers" after the click but the backend keeps the follow. Every check still passes, because nothing opens the screen again. Under the new test, the reopened activity would read "1 follower" from the backend. The wait for "0 followers" would then fail, and it names "the reopened profile". When the unfollow really is stored, the reopened screen reads "0 followers" with O1 VISIBLE and the test passes.

The header comment lists what the file covers, so I add a sentence after its last one to mention that an unfollow must still show on a newly opened screen for the same user. The partner test and the donate checks stay as they are.

@@ -2,7 +2,8 @@
  * Covers the user-details screen in two ways. Opened with another user's id, its follower count Q1
  * and view O1 are checked across an unfollow and a follow made with M1, and a1 must start
  * DonateActivity for that user. Opened as a partner's own profile in the Profile tab, M1 must not
- * be shown.
+ * be shown. After an unfollow, a newly opened screen for the same user must still show that user
+ * as not followed.
  */
 package tv.sliver.android.features.userdetails;
 
@@ -67,6 +68,28 @@
   }
 
   @Test
+  public void anUnfollowStillHoldsWhenTheProfileIsOpenedAgain() throws Exception {
+    AppHost.logIn("cleo", "cleopass");
+    String boId = backend.get().userNamed("bo_games").get("id").getAsString();
+    UserDetailsActivity first = openProfileOf(boId);
+    assertEquals("1 follower", ((TextView) AppHost.shownView(first, R.id.Q1)).getText().toString());
+
+    first.findViewById(R.id.M1).performClick();
+    AppHost.waitFor("the unfollow", () -> ((TextView) first.findViewById(R.id.Q1)).getText().toString().equals("0 followers"));
+
+    // A fresh screen reads the follow state from the backend, so the unfollow must still show there.
+    UserDetailsActivity reopened = openProfileOf(boId);
+    AppHost.waitFor("the reopened profile", () -> ((TextView) reopened.findViewById(R.id.Q1)).getText().toString().equals("0 followers"));
+    assertEquals(View.VISIBLE, reopened.findViewById(R.id.O1).getVisibility());
+  }
+
+  private UserDetailsActivity openProfileOf(String userId) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserDetailsActivity.class)
+        .putExtra(UserDetailsActivity.Companion.getARGUMENT_USER_ID(), userId);
+    return Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
+  }
+
+  @Test
   public void aPartnersOwnProfileShowsNoFollowButton() throws Exception {
     AppHost.logIn("ana_streams", "anapass1");
     MainActivity main = AppHost.mainScreenOnTab(R.id.profileFragment);
